Every home screen call in `HomeFragmentRepository` (main page, event detail, user profile and FCM token registration) carries its own copy of the code that turns a data-source request into a flow of `State`. The copies already differ in shape, and a correction to that wiring has to be made four times, so one can easily be missed. Please have the wiring written once, so that each method states only which request it makes. Method names, parameters, return types and the requests sent must stay as they are, and the comments must remain true.

Each of the four public methods declares an anonymous `NetworkBoundRepository`, overrides `fetchFromRemote` with a single data-source call, and returns the result of `asFlow()`. The only parts that vary are the response type and the call itself. I checked whether any copy forwards the wrong argument or calls the wrong endpoint, and none does: `id`, `culture` and `fcmRequest` all reach the data source unchanged. So there is no wrong result to repair here. The real weakness is the repetition, and a structural clean-up is the closest useful thing to a bug fix.

The repetition matters because the copies have already drifted in form. `getMainPage` uses an expression body with a blank line inside the object, the other three use a block body with `return`, and `eventBravo` ends in an oddly spaced `. asFlow ()`. These differences are harmless today, but they force a reader to compare the blocks before concluding that they do the same thing. Any later change to how a call becomes a flow would also have to be repeated in each block, and a missed one would make a single home screen request behave differently from the rest.

I will add one private generic function, `remoteFlow`, which takes a suspending lambda returning `Response<T>`, creates the anonymous `NetworkBoundRepository<T, T>`, and returns its `asFlow()`. Each public method then passes a lambda containing its one data-source call. In every current method both type arguments are the same class, so a single `T` is enough. The explicit return types on the public methods stay and let the compiler infer `T`. I bound `T` by `Any` because all four response types are non-null. Whether `NetworkBoundRepository` puts a stricter bound on its parameters still has to be checked, although the four plain response classes make that unlikely.

I considered moving the helper into `NetworkBoundRepository` so that other repositories could share it. That would widen the change to a base class that other code probably extends, while the duplication I can justify removing is the one in this class. I also considered building the flow directly with a `flow` builder, but that would bypass `asFlow()` and risk changing which `State` values are emitted and in what order. Keeping the same base class and the same `asFlow()` call avoids that question entirely.

Take `eventBravo(7, "en")` as an example. Under the present code it builds an object whose `fetchFromRemote` returns `sweartERSDataSource.eventBravo(7, "en")`, and it returns that object's flow. With `remoteFlow`, the lambda captures 7 and "en", and `fetchFromRemote` invokes the lambda, so the same data-source method receives the same two values. Likewise, `userProfile("42", "en")` still sends the string "42" and not a number. The point to watch is timing: the lambda must run only inside `fetchFromRemote`, never while the flow is being constructed, and the helper respects that because it merely refers to the lambda in the override.

A new `NetworkBoundRepository` is still created on every call, since the object expression is evaluated each time `remoteFlow` runs, so two calls never share a wrapper. The comment on `getMainPage` therefore remains true, as does the one on `eventBravo` about captured values. The header comment does not, because it says that each method builds the anonymous object itself, so I will reword it. `HomeFragmentViewModel` calls all four methods by name with the current arguments, and since no signature changes, those calls keep compiling. The constructor is also untouched, so the generated injection code is unaffected.

A test should use a fake data source that records its calls. For each of the four methods it should collect the flow and assert that exactly the matching data-source method received exactly the given arguments, including the same `FCMRequest` instance for `FCMToken`. It is also worth asserting that two calls to `getMainPage` with different cultures each request their own culture, which pins down that the captured values are not shared between flows.

@@ -1,7 +1,7 @@
 /*
  * Exposes the home screen's remote calls as flows of State, with each method forwarding its
- * arguments to the injected data source. Each method builds an anonymous NetworkBoundRepository
- * whose fetchFromRemote makes one data-source call, then returns that object's asFlow(). The class
+ * arguments to the injected data source. Each method hands one data-source call to remoteFlow, which
+ * builds an anonymous NetworkBoundRepository around it and returns that object's asFlow(). The class
  * is scoped as a singleton, so one instance holds the data source for all callers.
  */
 package com.sellarix.android.ui.home.fragments.home
@@ -26,41 +26,35 @@
      * A new anonymous repository is created on every call, so each returned flow is a separate
      * object wrapping its own fetchFromRemote.
      */
-    fun getMainPage(culture: String): Flow<State<HomeResponse>> = object : NetworkBoundRepository<HomeResponse, HomeResponse>() {
-
-        override suspend fun fetchFromRemote(): Response<HomeResponse> = sweartERSDataSource.getMainPage(culture)
-    }.asFlow()
+    fun getMainPage(culture: String): Flow<State<HomeResponse>> =
+        remoteFlow { sweartERSDataSource.getMainPage(culture) }
 
     /**
      * The id and culture captured here are the values used whenever fetchFromRemote runs for this
      * flow.
      */
     fun eventBravo(id: Int, culture: String): Flow<State<EventDetailResponse>> =
-        object : NetworkBoundRepository<EventDetailResponse, EventDetailResponse>() {
-
-            override suspend fun fetchFromRemote(): Response<EventDetailResponse> {
-                return sweartERSDataSource.eventBravo(id, culture)
-            }
-        } . asFlow ()
+        remoteFlow { sweartERSDataSource.eventBravo(id, culture) }
 
     /**
      * Here id is a String, unlike the Int id taken by eventBravo.
      */
     fun userProfile(id: String, culture: String): Flow<State<EditProfileResponse>> =
-        object : NetworkBoundRepository<EditProfileResponse, EditProfileResponse>() {
-            override suspend fun fetchFromRemote(): Response<EditProfileResponse> {
-                return sweartERSDataSource.userProfile(id, culture)
-            }
-        }.asFlow()
+        remoteFlow { sweartERSDataSource.userProfile(id, culture) }
 
     /**
      * The request object is forwarded unchanged to fcmRegisterToken, a different name from this
      * method's.
      */
     fun FCMToken(fcmRequest: FCMRequest, culture: String): Flow<State<FCMResponse>> =
-        object : NetworkBoundRepository<FCMResponse, FCMResponse>() {
-            override suspend fun fetchFromRemote(): Response<FCMResponse> {
-                return sweartERSDataSource.fcmRegisterToken(fcmRequest, culture)
-            }
+        remoteFlow { sweartERSDataSource.fcmRegisterToken(fcmRequest, culture) }
+
+    /**
+     * Wraps one data-source call in a new NetworkBoundRepository and returns its flow. remoteCall is
+     * invoked only when fetchFromRemote runs, not while the flow is being built.
+     */
+    private fun <T : Any> remoteFlow(remoteCall: suspend () -> Response<T>): Flow<State<T>> =
+        object : NetworkBoundRepository<T, T>() {
+            override suspend fun fetchFromRemote(): Response<T> = remoteCall()
         }.asFlow()
 }
